Some community cards come out incomplete even though the content item has data that could fill the gap. A video without a video cover ignores its picture cover, and merchant content without a merchant name shows a blank name even when a publisher name exists. Use the picture cover and the publisher's avatar and name in those cases. Complete items, items without a substitute, merchants lacking only a logo, and the video icon should stay as they are.

The card picks its sources purely from two type fields. When `contentType` is 2, the cover request always uses `videoCoverUrl`, and when `publisherType` is 1, the avatar and name always come from `merchantLogo` and `merchantName`. Nothing checks whether those fields hold anything. The title on the same card is more careful, because an empty `contentTitle` gives way to `contentDetail`. The cover and the name deserve the same treatment, since the bean already carries `picCoverUrl` and `publisherName`.

For the cover, I want the video branch to run when the item is a video and either has a video cover or has no picture cover to use instead. Take `contentType` 2 with an empty `videoCoverUrl` and `picCoverUrl` set to "a/p.jpg". At present the empty string goes to `resolveImageUrl` with the extra `true`. With the new condition, "a/p.jpg" goes through the picture branch, which omits that `true`, as it should for a picture. If both covers are empty, the video branch still runs with the same arguments as now, so whatever the loader does with an empty address does not change.

The avatar and name need more thought, because they identify one party together. Falling back field by field could put a publisher's face next to a merchant's name, which would misattribute the content. I therefore make one decision and use it for both views: the merchant is shown unless its name is empty and the publisher has a name. With `publisherType` 1, a null `merchantName` and `publisherName` "Garden Club", the card now has a blank name beside the merchant logo. Afterwards it shows "Garden Club" with `publisherHeader`. The cost is that a merchant logo is dropped when only the name is missing, and I accept that because a logo beside another party's name would mislead. A merchant with a name but no logo stays entirely on the merchant side, as today.

I considered a small helper that returns the first non-empty string, but the chosen cover also determines whether `resolveImageUrl` receives `true`, so a string alone is not enough. A boolean in front of each existing branch keeps the calls untouched. `TextUtils.isEmpty` already serves the title and treats null and empty alike, so it fits here too. A string of spaces still counts as present, just as it does for the title.

The video icon must keep following `contentType` alone, because a video that borrows its picture cover is still a video. The comment above the text bindings says the icon matches the cover choice, which stops being true, and the comment at the top of the file describes both choices as depending on type only. Both need rewording. The constructor is unaffected, so `GeneralBlockUtils` can go on creating the adapter with a fragment and a list.

A test should pin down the cover for a video with each combination of empty and filled covers, and check that `iv_video` stays visible in all of them. For `publisherType` 1 it should cover a missing merchant name with and without a publisher name, plus a missing logo alone, and check that avatar and name always come from the same party. The name is easy to read from `tv_name`, while the image choices probably need `ImageLoader` to be intercepted.

@@ -1,7 +1,9 @@
 /*
  * Binds community content cards in one fixed layout. The cover comes from the video cover when
  * contentType is 2 and from the picture cover otherwise. The avatar and name come from the
- * merchant when publisherType is 1 and from the publisher otherwise.
+ * merchant when publisherType is 1 and from the publisher otherwise. A video without a video
+ * cover uses the picture cover if there is one, and a merchant without a name gives way to the
+ * publisher if the publisher has a name.
  */
 package com.belvitro.obridex.adapters
 
@@ -22,7 +24,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ContentDetailListBean) {
         var imgView: ImageView = holder.getView(R.id.iv_img)
-        if (item.contentType == 2) {
+        // A video whose own cover is missing borrows the picture cover. If both are missing, the
+        // video branch still handles it.
+        val useVideoCover = item.contentType == 2 &&
+                (!TextUtils.isEmpty(item.videoCoverUrl) || TextUtils.isEmpty(item.picCoverUrl))
+        if (useVideoCover) {
             // Only video covers pass the extra true to resolveImageUrl. Both cover branches
             // request a 720-wide webp at quality 80.
             ImageLoader.loadUrl(mFragment, ImageLoader.resolveImageUrl(item.videoCoverUrl,"?x-oss-process=image/resize,w_720/format,webp/quality,q_80", true), imgView, 0)
@@ -31,16 +37,20 @@
         }
 
         var iv_head: ImageView = holder.getView(R.id.iv_head)
-        if (item.publisherType == 1) {
+        // Avatar and name are chosen together, so that a card never mixes the merchant with the
+        // publisher. Only a missing merchant name triggers the fallback, not a missing logo.
+        val showMerchant = item.publisherType == 1 &&
+                (!TextUtils.isEmpty(item.merchantName) || TextUtils.isEmpty(item.publisherName))
+        if (showMerchant) {
             // Avatars request a 90-wide webp, far smaller than the 720-wide cover.
             ImageLoader.loadUrl(mFragment, ImageLoader.resolveImageUrl(item.merchantLogo,"?x-oss-process=image/resize,w_90/format,webp/quality,q_80"), iv_head)
         } else {
             ImageLoader.loadUrl(mFragment, ImageLoader.resolveImageUrl(item.publisherHeader,"?x-oss-process=image/resize,w_90/format,webp/quality,q_80"), iv_head)
         }
         // A null or empty title falls back to contentDetail. The video icon is shown only for
-        // contentType 2, matching the cover choice above.
+        // contentType 2, including videos that borrow the picture cover above.
         holder.setText(R.id.tv_title, if(!TextUtils.isEmpty(item.contentTitle)) item.contentTitle else item.contentDetail)
-                .setText(R.id.tv_name, if(item.publisherType == 1) item.merchantName else item.publisherName)
+                .setText(R.id.tv_name, if(showMerchant) item.merchantName else item.publisherName)
                 .setText(R.id.tv_like, NumberFormatter.formatCompact(item.likeNum))
                 .setGone(R.id.iv_video, item.contentType != 2)
     }
